Restoring contacts from the backup file creates duplicates. The check that is supposed to skip contacts already on the phone compares phone numbers as raw strings. A number stored as "138 0013 8000" on the phone does not match "13800138000" in the backup, so the contact is imported again. The same thing happens when the backup itself lists a number twice: both entries are imported. Restore should treat numbers that differ only in spaces, dashes or brackets as the same, and import each number only once per run. The reported import count should reflect that.

The restore runs in `doInBackground`. It opens the backup, loads the `TaskInfo` list through `ContactBackup.loadBackup`, and fetches every phone number on the device with `loadExistingNumbers`. For each backed-up contact it calls `phoneNumbers.contains(contact.getNumber())` and skips the contact if that returns true. Otherwise it saves the contact through `ContactSaver`. The list holds each `Phone.NUMBER` row exactly as the provider stores it, so the comparison is plain `String.equals` on unformatted text.

That is the weak point. The contacts provider keeps numbers as the user or the syncing app typed them, often with spaces or dashes. The backup may hold the same number in another shape. Whenever the formatting differs, `contains` is false and the contact is written a second time. That is exactly the duplicate the step-3 comment says it prevents.

There is a second gap in the same loop. The list of existing numbers is built once, before the loop, and never updated. If the backup holds two entries with the same number, both pass the check and both are saved. The check only guards against what was on the phone before the restore started, not against what the restore itself just wrote.

I want one small helper that reduces a number to a comparison key, and I want both sides of the comparison to go through it. The key keeps the ASCII digits 0–9 and a '+' only if it comes before any digit. Everything else is dropped: spaces, dashes, brackets, dots. So "138 0013 8000", "138-0013-8000" and "(138)00138000" all become "13800138000". A null number, or one without digits, becomes the empty string. I am deliberately not trying to equate "+86…" with the bare national form. That would mean guessing a country, and a wrong guess would silently skip a real contact. A missed duplicate is the cheaper mistake.

The code itself suggests another option: normalize only the backed-up number and keep the list as it is. That cannot work, because the formatting problem is mostly on the phone side. The existing numbers have to be normalized as they are read. Since `loadExistingNumbers` is private and its only use is this check, I can change what it returns. It will return a `Set<String>` of keys instead of an `ArrayList<String>` of raw rows. Rows whose key is empty are left out, since they cannot be matched reliably. A `HashSet` also turns the per-contact lookup from a list scan into a constant-time one, which matters a little for phones with many contacts. It is also the natural type for adding keys during the loop.

That addition closes the second gap. After `saveContact` returns true, the loop puts the contact's key into the same set. A later backup entry with the same number is then skipped as already present. I add the key only on a successful save. If a save fails, a later entry with the same number still gets its chance, which keeps the current behaviour that failures do not block later work.

Empty keys need care on the backup side too. If a backed-up contact has a null or digit-less number, its key is "". I do not treat that as a duplicate: the check requires `key.length() > 0`, so such a contact is still handed to `ContactSaver` as today. This differs in one corner. Before, a null backup number was skipped if the phone happened to have a row with a null number, because `ArrayList.contains(null)` is true in that case. Now such rows are not collected, and the contact is attempted. I think that is the more honest outcome, since two missing numbers say nothing about the contacts being the same.

Two examples. First, the phone holds "138 0013 8000" and the backup holds one contact with "13800138000". Today `contains` compares "13800138000" with "138 0013 8000", finds no match, and imports the contact: "联系人导入成功，共导入1个联系人！", with a duplicate in the address book. With the new lines the set holds "13800138000", the backup key is "13800138000", the contact is skipped, and the message reads "共导入0个联系人！".

Second, the phone has no matching number and the backup holds two contacts, both with "10086". Today both pass the check and both save, so the count is 2. With the new lines the first saves and its key "10086" goes into the set, the second is skipped, and the count is 1.

The messages themselves keep their exact text, and the `restored` flag logic is unchanged. What a user notices is fewer imported contacts and a smaller count in the success message, which is the point of the task. `BackupManager` only calls `new RestoreTask(this).execute()`, so nothing outside this class depends on the changed method signature. Imports change to bring in `HashSet` and `Set` in place of `ArrayList`, which no longer has a use here. The comment at the top of `loadExistingNumbers` currently says rows are returned "as stored", so I rewrite it and the comment around the skip check to describe the normalized comparison and the in-run tracking.

A test should pin down these cases for the helper:
- "138 0013 8000", "138-0013-8000" and "(138)00138000" all yield "13800138000".
- "+86 138 0013 8000" yields "+8613800138000", keeping the plus.
- "1+2" yields "12", since a plus after digits is dropped.
- null and "--" yield "".

For the loop, a backup with a repeated number on an empty phone should import once, and a backup contact whose number differs from a phone row only by spaces should be skipped.

@@ -15,8 +15,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
   用来异步进行联系人恢复
@@ -49,12 +50,15 @@
 				long reImportedCount = 0;
 				// 3.拿到联系人，做重复性验证 并将其导入到手机的通讯录   对比已有联系人，防止 重复导入
 				boolean restored = true;
-				//获取到手机中的联系人号码
-				ArrayList<String> phoneNumbers = loadExistingNumbers();
+				//获取到手机中的联系人号码（规范化后，去掉空格、横线等格式字符）
+				Set<String> phoneNumbers = loadExistingNumbers();
 				for (TaskInfo contact : contacts) {
-					// Contacts whose backed-up number is already in the phone are skipped; contact
-					// ids differ between phones and after deletions, so they are not compared.
-					if (phoneNumbers.contains(contact.getNumber())) {
+					// Contacts whose backed-up number is already in the phone are skipped. Numbers are
+					// compared in normalized form, so "138 0013 8000" and "138-0013-8000" match.
+					// Contact ids differ between phones and after deletions, so they are not compared.
+					// A number without digits cannot be matched and is never treated as a duplicate.
+					String key = normalizeNumber(contact.getNumber());
+					if (key.length() > 0 && phoneNumbers.contains(key)) {
 						continue;
 					}
 					// 4.拿到联系人信息-->将联系人信息保存到通讯录
@@ -62,6 +66,11 @@
 					// Any failed save makes restored false, even when a later one succeeds.
 					if (contactSaver.saveContact(manager.context, contact.getName(), contact.getNumber(),contact.getRemark())) {
 						reImportedCount += 1;
+						// Remember the number just imported so that a later entry of the backup with
+						// the same number is not imported a second time in this run.
+						if (key.length() > 0) {
+							phoneNumbers.add(key);
+						}
 					} else {
 						restored = false;
 					}
@@ -86,23 +95,53 @@
 	}
 
 	/**
-	 * 读出手机中的所有联系人号码  String列表
+	 * 读出手机中的所有联系人号码（规范化后的）String集合
 	 */
-	private ArrayList<String> loadExistingNumbers() {
-		// Returns every phone number row as stored, so it can be matched against backed-up
-		// numbers.
-		ArrayList<String> numbers = new ArrayList<String>();
+	private Set<String> loadExistingNumbers() {
+		// Returns every phone number row in normalized form (see normalizeNumber), so it can be
+		// matched against backed-up numbers regardless of spaces, dashes or brackets. Rows whose
+		// number has no digits are left out because they cannot be matched reliably.
+		Set<String> numbers = new HashSet<String>();
 		ContentResolver resolver = manager.context.getContentResolver();
 		Cursor cursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
 				null, null, null, null);
 		while (cursor.moveToNext()) {
 			String number = cursor.getString(cursor
 					.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-			numbers.add(number);
+			String key = normalizeNumber(number);
+			if (key.length() > 0) {
+				numbers.add(key);
+			}
 		}
 		cursor.close();
 		return numbers;
 	}/* 查询出数据库中所有联系人的号码 */
+
+	/**
+	 * 把号码规范化，用于重复性比较：只保留数字 0-9，以及出现在所有数字之前的 '+'。
+	 * 例如 "138 0013 8000"、"138-0013-8000" 和 "(138)00138000" 都变成 "13800138000"。
+	 * 不做国家代码的换算，"+86..." 与不带区号的号码不视为相同。
+	 * null 或不含数字的号码返回空字符串。
+	 */
+	private static String normalizeNumber(String number) {
+		if (number == null) {
+			return "";
+		}
+		boolean plus = false;
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c == '+' && digits.length() == 0) {
+				plus = true;
+			}
+		}
+		if (digits.length() == 0) {
+			return "";
+		}
+		return plus ? "+" + digits.toString() : digits.toString();
+	}
 
 	@Override
 	protected void onPostExecute(String msg) {
